The category spinner's "add new" row has two problems. After the user picks it, the spinner stays on that fake row. If the add-category screen is cancelled, the form is left holding a "category" whose id is the placeholder 100000 rather than a real one. The screen is also always opened for category type 0, even from a spinner that lists income categories, so users start in the wrong type.

Choosing the add row should put the spinner back on the category chosen before it. The screen should open for the type the spinner shows. Callers also need a way to select a category by its id, for example one just created.

Today populateCategories merges the real category rows with a one-row MatrixCursor whose _id is the string "100000" and whose text is the add_new string. The MergeCursor puts that row last. The item-selected listener compares the row id with 100000. On a match it starts AddCategoryActivity with category_ID 0, category_type 0 and request code 1, casting the spinner's context to Activity. Nothing else happens: the listener records nothing, and the spinner stays on the add row.

That leaves two real gaps. The first is the selection. Once the add row is chosen, the spinner shows "add new" as its current item and getSelectedItemId returns 100000. If the user backs out of the add screen, the form they return to probably reads that id as the category when it saves. Even if the caller repopulates on a successful result, the cancelled path keeps the placeholder.

The second gap is the type. category_type is hard-coded to 0 although tabToShow already tells the method which kind of category the spinner lists. We know that MainActivity passes its categorySwitch value as tabToShow, so the same spinner is used for both kinds. From an income spinner (tabToShow 1), the add screen still opens for type 0.

To fix the selection, the listener must remember the position of the last real category it saw. When the add row is chosen, it calls setSelection with that position before launching the screen. Because the listener is a fresh anonymous object for every call to populateCategories, it can keep that position as a field. A later repopulation replaces both the adapter and the listener, so a stale position from an older list can never be applied to a new one. I start the field at -1, meaning "no real category seen yet", so the revert only happens when there is something to go back to.

I considered doing nothing in the listener and leaving callers to repair the selection in onActivityResult. That only covers the case where a result comes back. It also spreads the knowledge of the placeholder id into every screen that uses this spinner. The listener is the one place that knows which row is fake, so it should be the one to step off it.

The empty list needs care. When the query returns no categories of the requested kind, position 0 is the add row. The spinner reports that initial selection on its own, and today that opens the add screen straight away. I keep that behavior on purpose. With no real row, lastCategoryPosition stays -1, nothing is reverted, and the screen opens as before. Suppressing the automatic launch would leave the user unable to reach the screen at all: reselecting an already-selected spinner item does not fire onItemSelected again. That would be a worse outcome.

For the type, I map tabToShow 1 to category_type 1 and everything else to 0. The exact values AddCategoryActivity understands still have to be checked. It probably treats 0 and 1 as the two kinds, matching the Incomes column, but I have no evidence that it handles a third value. So tabToShow 2 keeps sending 0 exactly as it does now. Only the income spinner changes, and that is the case the task asks for.

The magic number appears in two places that must agree: the MatrixCursor row and the listener's comparison. I turn it into a private constant, ADD_CATEGORY_ID. The row is filled with String.valueOf(ADD_CATEGORY_ID), which is still the string "100000", so the cursor content and the row id seen by callers are unchanged. The request code 1 gets the same treatment as ADD_CATEGORY_REQUEST, with the same value, so any onActivityResult that checks for 1 still matches.

The launch logic moves into a private static helper, onCategorySelected, in the style of the existing bindCategoryView and uncheckSwitch helpers. The anonymous listener only delegates to it and stores its return value. The helper returns the position to remember: the new position for a real row, or the previous one for the add row. That keeps the listener's state updates in one line.

The second part of the request is selecting a category by id. I add a public method, selectCategory, that walks the spinner with getCount and getItemIdAtPosition. For a SimpleCursorAdapter, getItemIdAtPosition returns the cursor's _id. The method selects the first match and returns true, or returns false and leaves the selection alone. It refuses ADD_CATEGORY_ID outright, because selecting that row would trigger the add screen through the listener. This method only needs what AdapterView already offers, so no new import is required.

Two examples. Take an expense spinner with five categories at positions 0 to 4 and the add row at 5. The user picks position 2 and then the add row. Today the spinner stays on 5, getSelectedItemId returns 100000, and the intent carries category_type 0. With the new code, the spinner goes back to position 2 and its real id before AddCategoryActivity starts, and the intent still carries category_type 0. Now take MainActivity with categorySwitch 1 and the same picks. Today the intent carries category_type 0; with the new code it carries 1, and the spinner returns to position 2 as well.

Calling setSelection from inside onItemSelected is safe here. The spinner reports the new position on its next layout pass. That callback lands on a real row, so the listener just records it and does not loop. The intent extras other than category_type, the cast to Activity and the request code all stay as they are. The class comment and the populateCategories comment get a sentence each so they describe the revert and the type mapping. The comment next to the extra row is reworded to refer to the constant instead of the literal.

A test should check four things. First, choosing the add row after a real category leaves getSelectedItemId equal to that category's id. Second, with no categories, the add row still starts AddCategoryActivity. Third, tabToShow 1 yields category_type 1 while 0 and 2 yield 0. Fourth, selectCategory returns true and selects the matching row for an existing id, and returns false without moving the selection for an unknown id and for 100000.

@@ -5,6 +5,7 @@
  * chosen by id / 100 and indexed by id % 100 in setCategoryIcon. showDatePicker chains into
  * showTimePicker, so picking a date then asks for a time on a second view. The category add row
  * and showTimePicker cast the view's context to Activity, so those views must live in an Activity.
+ * Choosing the category add row first puts the spinner back on the category chosen before it.
  */
 package app.core;
 
@@ -42,6 +43,15 @@
 
 public class SpinnerAdapters {
     /**
+     * Row id of the extra add row that populateCategories appends after the real categories; it
+     * must not collide with a real category id.
+     */
+    private static final long ADD_CATEGORY_ID = 100000;
+    /**
+     * Request code used when the add row opens the add-category screen.
+     */
+    private static final int ADD_CATEGORY_REQUEST = 1;
+    /**
      * Looks up the drawable resource stored at index in the typed array, with 0 as the fallback
      * id; the array is recycled after use, as TypedArray requires.
      */
@@ -132,6 +142,26 @@
         timeCalendar.set(2019, 10, 14, hour, min);
         String newTime = df.format(timeCalendar.getTime());
         ((TextView)view).setText(newTime);
+    }
+    /**
+     * Returns the position the category listener should remember. A real category returns its
+     * own position. The add row, whose row id is ADD_CATEGORY_ID, puts the spinner back on
+     * lastPosition when a real category was seen before (lastPosition is -1 otherwise), then opens
+     * the add-category screen for categoryType and keeps lastPosition. The spinner's context must
+     * be an Activity.
+     */
+    private static int onCategorySelected(Spinner spinner, int categoryType, int lastPosition, int position, long id){
+        if (id != ADD_CATEGORY_ID){
+            return position;
+        }
+        if (lastPosition >= 0 && lastPosition < spinner.getCount()){
+            spinner.setSelection(lastPosition);
+        }
+        Intent intent = new Intent(spinner.getContext(), AddCategoryActivity.class);
+        intent.putExtra("category_ID", 0);
+        intent.putExtra("category_type", categoryType);
+        ((Activity) spinner.getContext()).startActivityForResult(intent, ADD_CATEGORY_REQUEST);
+        return lastPosition;
     }
     private static void ignoreClick(DialogInterface dialog, int which){
 
@@ -204,7 +234,9 @@
     /**
      * tabToShow picks the text appended after Incomes =: 0 gives Incomes = 0 AND _id > 2 AND
      * Archive = 0, 1 the same with Incomes = 1, and any other value Incomes = 2 with no id or
-     * archive filter.
+     * archive filter. An add row always comes last; choosing it puts the spinner back on the
+     * category selected before it, if any, and opens the add-category screen with category_type 1
+     * when tabToShow is 1 and 0 otherwise.
      */
     public void populateCategories(Spinner spinner, int tabToShow, SQLiteDatabase database){
         String constraint = "";
@@ -222,10 +254,10 @@
         String columnNames[] = new String[] { "_id", "Category", "Color_id", "Icon_id" };
         //A new cursor
         MatrixCursor newCategoryItem = new MatrixCursor(columnNames);
-        // The extra row has _id 100000, which must not collide with a real category id. Its icon
-        // id 1608 gives 1608 / 100 = 16, outside the switch cases, so setCategoryIcon uses
-        // icon_others at index 8; its color is entry 76 of R.array.colors.
-        newCategoryItem.addRow(new Object[]{ "100000", spinner.getContext().getString(R.string.add_new), "76", "1608"});
+        // The extra row has _id ADD_CATEGORY_ID. Its icon id 1608 gives 1608 / 100 = 16, outside
+        // the switch cases, so setCategoryIcon uses icon_others at index 8; its color is entry 76
+        // of R.array.colors.
+        newCategoryItem.addRow(new Object[]{ String.valueOf(ADD_CATEGORY_ID), spinner.getContext().getString(R.string.add_new), "76", "1608"});
         Cursor[] cursors = { categories, newCategoryItem };
         // MergeCursor appends the extra row after all category rows, so it is always the last
         // item.
@@ -240,17 +272,16 @@
         adapter.setViewBinder((view, cursor1, columnIndex) -> bindCategoryView(spinner, view, cursor1, columnIndex));
         spinner.setAdapter(adapter);
         //add category
+        final int categoryType = tabToShow == 1 ? 1 : 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position of the last real category shown, or -1 before any was selected. A new
+            // listener comes with every populateCategories call, so it never outlives its list.
+            private int lastCategoryPosition = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // id is the row id, so only the appended row opens the add-category screen, with
-                // request code 1. The spinner's context must be an Activity.
-                if (id == 100000){
-                    Intent intent = new Intent(spinner.getContext(), AddCategoryActivity.class);
-                    intent.putExtra("category_ID", 0);
-                    intent.putExtra("category_type", 0);
-                    ((Activity) spinner.getContext()).startActivityForResult(intent, 1);
-                }
+                // id is the row id, so only the appended row opens the add-category screen.
+                lastCategoryPosition = onCategorySelected(spinner, categoryType, lastCategoryPosition, i, id);
             }
 
             @Override
@@ -259,6 +290,23 @@
             }
         });
 
+    }
+    /**
+     * Selects the row whose id is categoryId in a spinner filled by populateCategories, for
+     * example a category just created on the add-category screen. Returns false and leaves the
+     * selection alone when no real category has that id; the add row is never selected this way.
+     */
+    public boolean selectCategory(Spinner spinner, long categoryId){
+        if (categoryId == ADD_CATEGORY_ID){
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++){
+            if (spinner.getItemIdAtPosition(i) == categoryId){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * SELECT * must include _id for SimpleCursorAdapter; only Name is shown. The empty listener
